The connecting-dots animation in ConnectDotView cannot be controlled from outside. It starts on attach and stops on detach, and that is all. It keeps ticking and invalidating every interval while the view, an ancestor or its window is hidden. A host screen cannot pause it, resume it or change its speed when the connection state changes. A dot count of 0 from XML also crashes one interval after attach.

Wanted: the host can start and stop the animation and set its tick interval at runtime. The animation pauses by itself whenever the view is not actually on screen, and resumes when it is shown again.

Today the view's animation state is one boolean, `running`, and only two lifecycle callbacks touch it. `onAttachedToWindow` sets it to true and posts `ticker` after `interval`. `onDetachedFromWindow` clears it and removes the callback. The ticker advances `currentIndex` modulo `dotCount`, reposts itself while `running` holds, and requests an animation-frame invalidate. `onDraw` draws every dot inactive when `running` is false, and otherwise highlights `currentIndex`.

That ties the animation to attachment, which is not the same as being seen. Suppose the view is set GONE or INVISIBLE, or its window goes to the background while still attached. The ticker keeps firing every `interval` milliseconds, 1000 by default, and schedules redraws for nothing. There is also no public way for a screen to say "the connection finished, stop pulsing" or "show the idle row until we retry". The only lever today is removing the view from the hierarchy.

The third gap is the one the ticker comment already admits. With `dotCount` of 0 the modulo throws ArithmeticException. Nothing prevents the ticker from being posted in that case, so an XML attribute of 0 produces a crash one interval after attach.

I want one place that decides whether the ticker should be live, instead of scattering `running = ...` and post/remove pairs. So I keep `running` as the "ticker is actually scheduled" flag and add two inputs. `animating` is what the host asked for, defaulting to true so inflated views behave as they do now. `attached` is set and cleared by the attach callbacks. A private `updateRunning` combines them: the ticker should run when `animating && attached && dotCount > 0 && isShown() && getWindowVisibility() == VISIBLE`. If that differs from `running`, it updates `running`, removes any pending tick, posts a fresh one after `interval` when turning on, and calls `invalidate()` so the highlight appears or disappears immediately.

The alternative the code suggests is to keep writing `running = true; postDelayed(...)` in each new entry point: start, visibility and window visibility. That duplicates the ordering concerns and makes double posting easy. One example is a visibility change arriving while already running, which would queue a second ticker and make the dots step twice per interval. Comparing against the current `running` and always calling `removeCallbacks` before posting rules that out.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged` and just call `updateRunning`. `isShown()` covers this view and all its ancestors, and the window check covers the app going to the background. One hazard: the framework can dispatch `onVisibilityChanged` from inside the View constructor when a visibility attribute is present. At that point `ticker` is still null and our field initializers have not run. Both overrides therefore return early while `ticker` is null. In practice `attached` is false then anyway, but I do not want `updateRunning` touching a half-built object.

The public surface is `start()`, `stop()`, `isAnimating()`, `getInterval()` and `setInterval(int)`. `start()` is a no-op when already animating. Otherwise it resets `currentIndex` to 0 so a restarted sequence begins from the first dot, then defers to `updateRunning`. `stop()` clears `animating` and lets `updateRunning` cancel the tick and redraw. Since `onDraw` already paints everything inactive when `running` is false, a stopped view shows a plain grey row without any change to the draw path beyond its comment. `setInterval` rejects non-positive values, because a zero delay would make the ticker repost itself in a tight loop. When a tick is pending it reschedules with the new delay, so the speed change shows without waiting out the old interval.

Pausing through visibility deliberately does not reset `currentIndex`. When the view comes back, the highlight resumes from the dot where it stopped, and the next advance comes one full interval later. Only an explicit `start()` after `stop()` resets to the first dot.

Take the first example, a row of 6 dots with the default 1000 ms interval that becomes GONE two seconds after attach. Under the present lines the ticker keeps firing at 3000, 4000 ms and onward, cycling `currentIndex` through 0..5 and posting invalidates for a view nobody sees. Under the new lines the visibility callback finds `isShown()` false, so `running` becomes false and the pending tick is removed. Nothing fires until the view is VISIBLE again. At that point a single tick is posted for 1000 ms later and the highlight resumes at the index it had.

The second example is `dotCount` of 0 from XML. Today attach posts the ticker and 1000 ms later `(currentIndex + 1) % 0` throws. With the new condition `dotCount > 0` the ticker is never scheduled, `running` stays false, and `onDraw` walks an empty loop. I update the ticker comment so it says the modulo can no longer divide by zero, rather than warning that it does.

Detach now sets `attached` false and calls `updateRunning`, which removes the tick if one was live. I keep the explicit `removeCallbacks(ticker)` after it with its existing comment, since it is cheap and guards the "never fire after leaving the window" promise even if `running` was already false. Attach sets `attached` and calls `updateRunning`. The default path for an inflated, visible view is therefore the same as before: `running` turns true and the first tick comes one interval later, with dot 0 highlighted in between.

The class header comment describes the old attach/detach contract, and the field comments say nothing about who owns `running`. Both become false or incomplete, so I rewrite them to describe the derived state. I also adjust the inline comment in `onDraw` that explains the all-inactive branch.

Tests should pin down several behaviours. A freshly attached, visible view has `running` true, and `isAnimating()` returns true by default. Setting it GONE cancels ticks, and making it VISIBLE resumes without a double post, meaning one advance per interval. `stop()` leaves every dot inactive and `start()` begins again at index 0. `setInterval(0)` throws IllegalArgumentException, and a changed interval reschedules the pending tick. A view with `dotCount` 0 attaches and runs past one interval without throwing.

@@ -3,8 +3,11 @@
  * Size, count, tick interval and colors come from styled attributes. onMeasure works out the row's
  * natural size and stores it in bounds; onLayout then recenters bounds and caches the first dot's
  * position and the step between dots, which onDraw reads as it walks the row. A ticker runnable
- * advances the highlighted index and reposts itself while running is true; attaching sets running
- * and posts the first tick, and detaching clears running and cancels the pending tick.
+ * advances the highlighted index and reposts itself while running is true. running is derived in
+ * updateRunning: the ticker only runs while the animation is requested (start/stop, on by
+ * default), the view is attached, it and its window are visible, and there is at least one dot.
+ * Detaching, hiding or stopping clears running and cancels the pending tick; showing the view
+ * again resumes from the current dot.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -34,7 +37,16 @@
     private int currentIndex;
     private int interval;
     private Runnable ticker;
+    /**
+     * True while the ticker is actually scheduled. Only updateRunning changes it.
+     */
     private boolean running = false;
+    /**
+     * Whether the host wants the animation; start() and stop() toggle it. Defaults to true so a
+     * view inflated from XML animates as soon as it is shown.
+     */
+    private boolean animating = true;
+    private boolean attached = false;
     /**
      * startX, centerY and stepX are filled in by onLayout and read by drawDots, so drawing depends
      * on a layout pass having run first.
@@ -45,6 +57,53 @@
 
     public ConnectDotView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Starts highlighting dots from the first one. Has no effect if the animation is already on.
+     * The ticker only runs while the view is attached and shown.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        currentIndex = 0;
+        updateRunning();
+    }
+
+    /**
+     * Stops the animation and draws every dot with the inactive color until start() is called.
+     */
+    public void stop() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        updateRunning();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the delay between ticks in milliseconds. A pending tick is rescheduled with the new
+     * delay so the change shows without waiting out the old one.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, interval);
+        }
     }
 
     @Override
@@ -56,7 +115,7 @@
         canvas.translate(getScrollX(), getScrollY());
         // Passing -1 matches no loop index in drawDots.
         if (!running) {
-            //draw all dots with inactive color
+            //stopped, hidden or detached: draw all dots with inactive color
             drawDots(canvas, -1);
         } else {
             //draw the current dot with active color
@@ -138,8 +197,8 @@
         ticker = new Runnable() {
             @Override
             public void run() {
-                // Wraps to the first dot after the last, so 5 becomes 0 with 6 dots; a dotCount of
-                // 0 makes this modulo throw ArithmeticException.
+                // Wraps to the first dot after the last, so 5 becomes 0 with 6 dots. updateRunning
+                // never schedules the ticker when dotCount is 0, so the modulo cannot divide by 0.
                 currentIndex = (currentIndex + 1) % dotCount;
                 // The next tick is queued only while running stays true, so clearing running ends
                 // the cycle after the current tick.
@@ -160,16 +219,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        postDelayed(ticker, interval);
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        attached = false;
+        updateRunning();
         // Removing the queued ticker keeps it from firing after the view leaves the window.
         removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this from the View constructor, before ticker exists.
+        if (ticker != null) {
+            updateRunning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (ticker != null) {
+            updateRunning();
+        }
     }
 
     private void drawDots(Canvas canvas, int activeIndex) {
@@ -186,4 +263,24 @@
         }
     }
 
+    /**
+     * Schedules or cancels the ticker so that it runs exactly when the animation is requested, the
+     * view is attached and on screen, and there is at least one dot. Removing before posting keeps
+     * repeated calls from queueing a second ticker.
+     */
+    private void updateRunning() {
+        boolean shouldRun = animating && attached && dotCount > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(ticker);
+        if (shouldRun) {
+            postDelayed(ticker, interval);
+        }
+        // Redraw so the highlight appears or disappears with the state change.
+        invalidate();
+    }
+
 }
